The game view can only ask for plain, non-antialiased surfaces, so 3D scenes drawn through it show jagged edges and there is no way to request multisampling. Games that want smoother edges should be able to ask for a sample count when creating the view. On devices that cannot provide it, the view should still start, just without antialiasing. Existing ways of creating the view must behave exactly as they do now.

Today the view hands the config chooser six numbers: red, green, blue, alpha, depth and stencil. The attribute list it builds from them has no EGL_SAMPLE_BUFFERS or EGL_SAMPLES entry, so EGL uses its defaults of zero. Those are minimums, and EGL sorts configs with fewer samples first. The chooser therefore always ends up on a single-sampled surface, and a caller has no way to ask for anything else. For the 3D path, where the activity builds the view with a depth buffer, this is a real gap, because multisampling is the cheap way to smooth polygon edges under OpenGL ES 2.0.

I will add a fifth constructor parameter, a sample count, and keep the two existing constructors. Those constructors pass zero through initialise, so the activity's current calls compile unchanged and produce exactly the attribute values EGL already assumed. ConfigChooser gains the sample count. I place the two sample attributes after stencil and before EGL_RENDERABLE_TYPE, so red, green, blue and alpha stay in the first eight slots, which the exact-colour loop in chooseConfig reads back with its i < 8 bound. EGL_SAMPLE_BUFFERS is set to one only when the count is positive. A negative count is clamped to zero with Math.max, because EGL would reject a negative EGL_SAMPLES value.

The main edge case is a device with no multisampled ES 2.0 config at the requested depth. Under the present code, an empty match already throws IllegalArgumentException, and a game asking for antialiasing would crash on such a device for a purely cosmetic feature. So when the first query finds nothing and samples were requested, the chooser sets the two sample values back to zero and queries again. Only if that second query also fails does it throw, with the same message as before. I considered having initialise pick between two separate choosers, but the decision can only be made once a display exists, which is inside chooseConfig. Retrying there keeps it in one place. Mutating the final attribs array in place is acceptable, because chooseConfig runs on the GL thread. If the chooser is called again, it simply starts from the fallback values.

Here is an example. With GameView(this, false, 16, 0, 4), the list carries EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4. On a device that offers a 4x 5-6-5 config, the result is multisampled. On one that does not, the first count is zero, the retry with 0 and 0 succeeds, and the view gets the same single-sampled config it would have got today. With the existing GameView(this, false, 24, 8), both sample entries are zero, matching the EGL defaults, so the chosen config is identical to the present behaviour. The comment on the chooser class has to mention the optional multisampling.

A test should check that the existing constructors still produce a GameView. On a device or emulator, it should check that a large sample count, such as 16, falls back instead of throwing. When multisampling is granted, reading EGL_SAMPLES back from the chosen config should give at least the requested value.

@@ -26,7 +26,7 @@
     {
         super(context);
         // The default is opaque 5-6-5 RGB with no alpha, depth or stencil bits.
-        initialise(false, 0,0);
+        initialise(false, 0,0, 0);
     }
 
 
@@ -34,10 +34,17 @@
     {
         super(context);
         // When translucent is true, this requests 8-8-8-8 RGBA and a translucent surface format.
-        initialise(translucent, depth, stencil);
-    }
-
-    private void initialise(boolean translucent, int depth, int stencil)
+        initialise(translucent, depth, stencil, 0);
+    }
+
+    GameView(Context context, boolean translucent, int depth, int stencil, int samples)
+    {
+        super(context);
+        // A positive sample count asks for a multisampled surface, dropped if none is available.
+        initialise(translucent, depth, stencil, samples);
+    }
+
+    private void initialise(boolean translucent, int depth, int stencil, int samples)
     {
         // Preserving the EGL context, so that you do not need to reload
         // your OpenGL related data once the app wakes up from sleeping mode.
@@ -57,12 +64,12 @@
         {
             // Alpha bits are needed for the translucent surface format set above.
             setEGLConfigChooser(
-                new ConfigChooser(8, 8, 8, 8, depth, stencil));
+                new ConfigChooser(8, 8, 8, 8, depth, stencil, samples));
         }
         else
         {
             setEGLConfigChooser(
-                new ConfigChooser(5, 6, 5, 0, depth, stencil));
+                new ConfigChooser(5, 6, 5, 0, depth, stencil, samples));
         }
 
         // Create a renderer for the surface view
@@ -179,15 +186,20 @@
 
 
     // Our implementation of GLSurfaceView.EGLConfigChooser: an OpenGL ES 2.0 config with the
-    // requested colour sizes and at least the requested depth and stencil sizes.
+    // requested colour sizes and at least the requested depth and stencil sizes, multisampled
+    // when the requested sample count is available.
     private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser
     {
         private static final int EGL_OPENGL_ES2_BIT = 4;
+
+        // Positions of the EGL_SAMPLE_BUFFERS and EGL_SAMPLES values in attribs.
+        private static final int SAMPLE_BUFFERS_VALUE = 13;
+        private static final int SAMPLES_VALUE = 15;
 
         // Red, green, blue and alpha come first, so their sizes are read back from here.
         private final int[] attribs;
 
-        ConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil)
+        ConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, int samples)
         {
             attribs = new int[] {
                 EGL10.EGL_RED_SIZE, red,
@@ -196,6 +208,8 @@
                 EGL10.EGL_ALPHA_SIZE, alpha,
                 EGL10.EGL_DEPTH_SIZE, depth,
                 EGL10.EGL_STENCIL_SIZE, stencil,
+                EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0,
+                EGL10.EGL_SAMPLES, Math.max(0, samples),
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE };
         }
@@ -204,6 +218,13 @@
         {
             int[] numConfigs = new int[1];
             egl.eglChooseConfig(display, attribs, null, 0, numConfigs);
+            // Without a multisampled match, fall back to a single-sampled surface.
+            if (numConfigs[0] <= 0 && attribs[SAMPLES_VALUE] > 0)
+            {
+                attribs[SAMPLE_BUFFERS_VALUE] = 0;
+                attribs[SAMPLES_VALUE] = 0;
+                egl.eglChooseConfig(display, attribs, null, 0, numConfigs);
+            }
             if (numConfigs[0] <= 0)
                 throw new IllegalArgumentException("No OpenGL ES 2.0 config matches.");
 
